Every numeric-looking value on the house detail (rent price, building area, the room, hall and bathroom counts, total floors and the flat's own floor) is stored as text. Each screen that needs an actual number has to parse it itself and guard against empty or non-numeric input. Comparing the two floor strings directly gives wrong answers: "9" sorts after "10". The house detail should offer these values as numbers, with an empty result when the text is missing or unusable, plus a numeric check that the flat's floor does not exceed the building's total. The stored text and the parcel format must not change.

The class is a plain holder. It has 29 String fields, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in declaration order. The header comment says outright that nothing is parsed or checked. The comment above rentPrice tells anyone doing arithmetic to parse the value and handle null or non-numeric text on their own. The comment above totalFloor warns that comparing the floors as strings is lexical. So the class admits the gap in its own documentation and hands the work to every caller.

The editing screen shows how these values come in. It fills fang, ting, wei, buildArea, totalFloor and houseFloor from text inputs with getText().toString().trim(), so an empty field becomes the empty string rather than null. Any later arithmetic therefore has to cope with null (a fresh object built by the no-argument constructor), with "", and with whatever a user or the server typed. If each caller writes its own Integer.parseInt and try/catch, the handling drifts: one screen treats blank as zero, another crashes. That is why the parsing belongs here, next to the fields.

I want read-only helpers that derive numbers from the stored text. They must not replace it. The fields, their setters and the parcel layout stay exactly as they are. The parcel comments insist that writeToParcel and the Parcel constructor mirror each other, and saved or passed parcels rely on that. I add no fields, so both methods and CREATOR are untouched. The server-facing data also keeps its string shape, because the helpers only read.

One alternative the code itself suggests is to change the field types to int or double. That would break the parcel layout, every setter of a numeric-looking field the editing screen calls with a trimmed string, and whatever deserialises the server response into these fields. Another is to parse inside the setters and reject bad input. That would change what callers get back from the getters today and would silently drop text such as a price the server sends as a word. Neither fits. Derived getters that return a boxed number or null keep every current caller working and give new code a safe path.

I return Integer and Double rather than primitives so that "missing or unusable" stays distinct from zero. A rent of 0 and an unknown rent mean different things. So do a ground floor of 0 and an unknown floor. Returning a sentinel like -1 would collide with basement floors, which Integer.valueOf("-1") accepts happily. Null is the honest answer, and it matches how the getters already return null for unset fields.

I need two private static parsers. The one for whole numbers handles fang, ting, wei, totalFloor and houseFloor. The one for decimals handles rentPrice and buildArea, since both can carry fractions. Both return null for null input, trim the text, return null if the result is empty, and catch NumberFormatException to return null. Trimming matters because the server may not trim the way the editing screen does. The decimal parser also rejects NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a usable price or area. Double.valueOf also accepts forms such as "1e3" and a trailing "d". I let those through as the numbers they denote, because refusing them would take a hand-written grammar for little gain.

For whole numbers I use Integer.valueOf, so "12.0" gives null rather than 12. A floor or room count written with a decimal point is suspicious enough that returning null is better than guessing. A leading plus sign, as in "+3", parses to 3, which is harmless. Values beyond int range also give null through the same exception.

The floor comparison gets its own method, because that is the case the existing comment warns about. isHouseFloorWithinTotal parses both values and returns true only when both are present and houseFloor is at most totalFloor. If either is missing or unparseable the answer is false. A caller using this as a validity check should not be told "fine" about data it cannot verify. If a caller needs to tell "unknown" apart from "too high", the two numeric getters give that directly.

Here is the comparison case with totalFloor "10" and houseFloor "9". Comparing the strings, as the present lines leave callers to do, gives "9".compareTo("10") as a positive number, so the flat looks higher than the building. With the new helpers, getHouseFloorValue gives 9, getTotalFloorValue gives 10, and isHouseFloorWithinTotal returns true. With houseFloor "12" and totalFloor "10", the string comparison calls "12" higher than "10", but only by accident of the two strings having the same length. The numeric check returns false, which is correct.

Here is a price case. With rentPrice " 2500 " the present class only hands back the padded string. getRentPriceValue returns 2500.0 after trimming. With rentPrice "negotiable", or with the empty string the editing screen can produce, it returns null, and getRentPrice still returns the original text untouched. buildArea "89.5" gives 89.5 from getBuildAreaValue. fang "" gives null from getFangCount, not zero.

I place each helper shortly after the setter of the field it reads. The price helper follows setRentPrice. The area and room-count helpers follow setBuildArea, which comes straight after the fang, ting and wei accessors. The floor helpers and the two private parsers follow setHouseFloor. Anyone reading a field's accessors then finds its numeric view close by. Grouping the parsers with the last numeric helpers keeps them close to their users without starting a new section.

Several comments become false or incomplete and need mending. The header says nothing is parsed here; now the text is still never changed or checked, but it can be read back as numbers. The rentPrice comment tells callers to parse it themselves; it should point to the new getters and say rentType and rentHouseType stay text. The fang/ting/wei comment and the floor comment gain a sentence naming the integer readers. The parcel comments stay true as written, since nothing about order or field count changes.

A test should pin these down. Null, "", spaces only and non-numeric text give null from every numeric getter. Surrounding whitespace is trimmed. "NaN" and "Infinity" give null for price and area. "12.0" gives null for a floor while "-1" gives -1. isHouseFloorWithinTotal returns true for "9" against "10", false for "12" against "10", and false when either side is missing. A parcel round trip after setting these fields should still restore every string exactly, and the numeric getters should give the same results before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one house in 29 string fields and moves them between Android components as
  * a Parcelable. Every field is kept as a String, including ones that look numeric such as
- * rentPrice, buildArea and the floor counts, and nothing is parsed or checked here. writeToParcel
+ * rentPrice, buildArea and the floor counts, and the stored text is never changed or checked here.
+ * For those numeric-looking fields, read-only helpers parse the text on demand and return null
+ * when it is missing or not a number. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor reads them in that same
  * order. CREATOR is used by the platform to rebuild instances and arrays. The getters and setters
  * only store and return values.
@@ -21,8 +23,9 @@
     private String houseUserId;
     private String housingAreaId;
     /**
-     * Price, type and area values arrive as text. A caller doing arithmetic must parse them and
-     * handle null or non-numeric strings itself.
+     * Price, type and area values arrive as text. For arithmetic, getRentPriceValue and
+     * getBuildAreaValue parse rentPrice and buildArea and return null for null, blank, non-numeric
+     * or non-finite text. rentType and rentHouseType stay plain text.
      */
     private String rentPrice;
     private String rentType;
@@ -34,7 +37,8 @@
     private String houseRoom;
     /**
      * fang, ting and wei are three independent strings; no link between them, or with houseRoom,
-     * is enforced here.
+     * is enforced here. getFangCount, getTingCount and getWeiCount read them as whole numbers and
+     * return null when the text is missing or not an integer.
      */
     private String fang;
     private String ting;
@@ -42,7 +46,8 @@
     private String buildArea;
     /**
      * totalFloor and houseFloor are strings, so comparing them without parsing is lexical: "9"
-     * sorts after "10".
+     * sorts after "10". getTotalFloorValue and getHouseFloorValue return them as integers, and
+     * isHouseFloorWithinTotal compares them numerically.
      */
     private String totalFloor;
     private String houseFloor;
@@ -112,6 +117,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * rentPrice parsed as a decimal number, or null when it is null, blank, not a number or not
+     * finite. The stored text is left unchanged.
+     */
+    public Double getRentPriceValue() {
+        return parseDecimal(rentPrice);
+    }
+
     public String getRentType() {
         return rentType;
     }
@@ -200,6 +213,35 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea parsed as a decimal number, or null when it is null, blank, not a number or not
+     * finite. The stored text is left unchanged.
+     */
+    public Double getBuildAreaValue() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * fang parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getFangCount() {
+        return parseWholeNumber(fang);
+    }
+
+    /**
+     * ting parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getTingCount() {
+        return parseWholeNumber(ting);
+    }
+
+    /**
+     * wei parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getWeiCount() {
+        return parseWholeNumber(wei);
+    }
+
     public String getTotalFloor() {
         return totalFloor;
     }
@@ -214,6 +256,73 @@
 
     public void setHouseFloor(String houseFloor) {
         this.houseFloor = houseFloor;
+    }
+
+    /**
+     * totalFloor parsed as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getTotalFloorValue() {
+        return parseWholeNumber(totalFloor);
+    }
+
+    /**
+     * houseFloor parsed as a whole number, or null when it is null, blank or not an integer.
+     * Negative values such as "-1" are returned as they are.
+     */
+    public Integer getHouseFloorValue() {
+        return parseWholeNumber(houseFloor);
+    }
+
+    /**
+     * Compares the floors numerically rather than lexically. Returns true only when both
+     * houseFloor and totalFloor parse and houseFloor is not above totalFloor; returns false when
+     * either is missing or not an integer.
+     */
+    public boolean isHouseFloorWithinTotal() {
+        Integer house = getHouseFloorValue();
+        Integer total = getTotalFloorValue();
+        return house != null && total != null && house <= total;
+    }
+
+    /**
+     * Trims the text and parses it as an int, returning null for null, blank or non-integer text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a double, returning null for null, blank, non-numeric, NaN
+     * or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getElevator() {
